Many checks in this test class fail with nothing useful to read. Whether an expected log line was written is tested with a bare `assertTrue(...contains(...))`, so a failure is just an AssertionError with no text. It does not say which tag was checked, which line was expected, or what was logged instead. A few other checks crash rather than fail: a missing clip, no started activity, or too few Tracking lines give a NullPointerException or an index error.

Every failure should say what was expected and what actually happened, so a broken bridge or SDK change can be diagnosed from the test report alone. No check should become looser.

Most of what this class verifies comes from log lines. `logs(tag)` collects the messages for one tag, and the tests then ask whether a particular line is among them. Analytics goes to "Tracking", ad loads to "GMAd", SDK init to "xigu", and login or logout failures to `AppActivity.TAG`. Almost every one of those checks is written as `assertTrue(logs("X").contains("..."))`. When such a check fails, JUnit has only a boolean to report. The result is an AssertionError with no message, and the reader has to rerun the test under a debugger to learn what Tracking or GMAd actually logged.

These are exactly the checks most likely to break when the SDK wrapper or the tracking code changes a string. A report that says "expected GMAd to log "loaded test_appadid" but it logged [loaded other]" shows the cause at once. A bare AssertionError at line N does not. So the main need is a message that names the tag, the expected line, and the full list of lines that tag did log.

I add two small public static helpers next to `logs`: `assertLogged(tag, line)` and `assertNotLogged(tag, line)`. `assertLogged` fetches `logs(tag)` once and calls `assertTrue` with a message built from the tag, the quoted expected line and the list. `assertNotLogged` does the same with `assertFalse`. They sit beside `launch` and `loginAs` as public helpers, so the sibling tests can use them later. Nothing existing is renamed. `logs`, `game`, `launch` and `loginAs` keep their signatures and behaviour, so the helper calls made from the updater, start example and real-name tests still compile and get the same results.

I considered passing a message to each existing `assertTrue` inline. That would repeat the same string-building at seven sites and would evaluate `logs(tag)` twice per check. One helper keeps the call sites short and makes the message format identical everywhere. I also considered switching to Hamcrest `hasItem` matchers. The file uses only `org.junit.Assert`, though, and a plain message keeps the style and the imports close to what is there.

The ordered checks on `game()` are already `assertEquals` on lists, so JUnit prints expected and actual. They still gain from a short leading message that says which step failed. `loginBeforeInitStartsWhenInitFinishes` and `failedLoginIsLoggedAndRetriedOnStart` each assert `List.of()` and then `List.of("accCallBack:acc:tok")`. A bare list diff does not say whether the failure happened before init finished or after idling. A message such as "a login before init must wait for init" removes that doubt. The expected values stay the same, so no check is loosened.

Three places do not fail at all when the behaviour is wrong; they crash.

In `setClipboardDataPutsTheTextOnTheClipboard`, `clipboard.getPrimaryClip().getItemAt(0)` throws a NullPointerException if `setClipboardData` never set a clip. I read the clip into a local `ClipData`, assert it is not null with a message, and then compare the text. That needs imports for `android.content.ClipData` and `assertNotNull`.

`joinQQGroupOpensTheGroupLinkOrNothing` has the same problem with `shadowOf(activity).getNextStartedActivity().getDataString()`. If no intent was started, the test dies with a NullPointerException instead of saying so. I hold the `Intent` in a local, assert it is not null, and compare its data string with the unchanged URL. That adds an `android.content.Intent` import. The later `assertNull` also gets a message saying that the k2 join must start nothing.

In `onlyTheRootActivityReportsDurationAndExitsTracking`, `tracking.get(tracking.size() - 2)` throws IndexOutOfBoundsException if Tracking logged fewer than two lines. With one line, `size() - 2` is -1. I first assert `tracking.size() >= 2` with the whole list in the message. Then the duration and exit checks each get a message that also prints the list. The earlier `noneMatch(line -> line.equals("exit"))` is the same condition as "does not contain exit", so it becomes `assertNotLogged("Tracking", "exit")`. The final count of two exits gets the list in its message as well.

Two examples show the difference. Suppose the ad preload logged "loaded wrong_id" under GMAd. Today `startInitsTheSdkTrackingAndPreloadsTheAdWithoutShowingIt` reports only java.lang.AssertionError. With the helper it reports: expected GMAd to log "loaded test_appadid" but it logged [loaded wrong_id]. Now suppose the root activity's destroy logged only "exit" to Tracking and no duration line. Today `tracking.get(tracking.size() - 2)` returns an earlier Tracking line, such as an init line from a launch, and the `startsWith` check fails with a bare AssertionError. With the new lines it fails with "expected duration just before exit but Tracking logged" followed by the whole list.

For `showAdPlaysTheVideoAndReportsTheShow`, the `assertEquals(2, game().size())` check stays a count of two, so its comment stays true. The message now prints the script calls, so an extra call shows up by name rather than as "expected 2 but was 3". `reYunEventsAreSentPerCharacter` gets a message naming the input "13x", and `nativeInfoMarksTheScriptStarted` says that `getNativeInfo` must set `App.mIsInitedCocosJs`.

Edge cases for the helpers: `logs` returns an empty list when a tag never logged, and the message then reads "it logged []". That is exactly the useful fact. The helpers compare whole lines with `contains`, as the old checks did, so a prefix or a partial line still does not match. Calling `logs(tag)` once per helper call also means the message shows the same snapshot the condition was tested against.

Nothing else in the program has to change. The helpers call only `logs` and the JUnit asserts. The new imports are `assertFalse`, `assertNotNull`, `ClipData` and `Intent`, all from libraries the file already uses. Every existing expected value, order and count stays as it is, so a passing run passes the same way. The only difference a reader notices is in the failure output, which now names the tag, the expected line and what was actually observed, or which step of a multi-step test went wrong.

To check the helpers themselves, the useful case is a deliberately wrong expectation, such as `assertLogged("GMAd", "loaded nope")` after `launch()`. It should fail with an AssertionError whose message contains "GMAd", the quoted "loaded nope" and the actual GMAd lines. I would run that once by hand rather than keep it in the suite, since a test that must fail does not belong among these behaviour tests.

@@ -9,12 +9,16 @@
 package com.cocos.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.cocos.lib.CocosJavascriptJavaBridge;
@@ -41,6 +45,21 @@
      */
     public static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Fails unless the tag has logged a line equal to the given text; the failure message names the
+     * tag, the expected line and every line that tag did log, so a wrong or missing log shows at once.
+     */
+    public static void assertLogged(String tag, String line) {
+        List<String> lines = logs(tag);
+        assertTrue("expected " + tag + " to log \"" + line + "\" but it logged " + lines, lines.contains(line));
+    }
+
+    /** Fails if the tag has logged a line equal to the given text, naming the tag and all its lines. */
+    public static void assertNotLogged(String tag, String line) {
+        List<String> lines = logs(tag);
+        assertFalse("expected " + tag + " not to log \"" + line + "\" but it logged " + lines, lines.contains(line));
     }
 
     /** What the game's script has received, through GameBridge.fromJave. */
@@ -81,11 +100,11 @@
     @Test
     public void startInitsTheSdkTrackingAndPreloadsTheAdWithoutShowingIt() {
         launch();
-        assertTrue(logs("xigu").contains("onInitFinish"));
-        assertTrue(logs("Tracking").contains("init appKey=test_reyunid channelId=test_reyunchannel"));
-        assertTrue(logs("GMAd").contains("loaded test_appadid"));
+        assertLogged("xigu", "onInitFinish");
+        assertLogged("Tracking", "init appKey=test_reyunid channelId=test_reyunchannel");
+        assertLogged("GMAd", "loaded test_appadid");
         // Preloading the ad at start must send nothing to the script.
-        assertEquals(List.of(), game());
+        assertEquals("preloading the ad at start sent script calls", List.of(), game());
     }
 
     @Test
@@ -98,7 +117,7 @@
         // The answer joins the package name, the version name and Updater.IsLatestVersion with
         // colons.
         assertEquals("com.cocos.game:1.0:true", AppActivity.getNativeInfo());
-        assertTrue(App.mIsInitedCocosJs);
+        assertTrue("getNativeInfo must set App.mIsInitedCocosJs", App.mIsInitedCocosJs);
     }
 
     @Test
@@ -112,15 +131,17 @@
         AppActivity activity = launch().get();
         AppActivity.setClipboardData("room 42");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("room 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("setClipboardData left no clip on the clipboard", clip);
+        assertEquals("room 42", clip.getItemAt(0).getText().toString());
     }
 
     @Test
     public void loginAfterInitSendsTheAccountToTheGameAndTracking() {
         launch();
         loginAs("acc", 2);
-        assertEquals(List.of("accCallBack:acc:tok"), game());
-        assertTrue(logs("Tracking").contains("login acc"));
+        assertEquals("a login after init must reach the game once", List.of("accCallBack:acc:tok"), game());
+        assertLogged("Tracking", "login acc");
     }
 
     @Test
@@ -129,10 +150,11 @@
         // finishes.
         Robolectric.buildActivity(AppActivity.class).create();
         loginAs("acc", 3);
-        assertEquals(List.of(), game());
+        assertEquals("a login before init must wait for init", List.of(), game());
         // Idling lets init finish, and the held login then runs and reaches the game.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("accCallBack:acc:tok"), game());
+        assertEquals("the held login must reach the game once init finishes",
+                List.of("accCallBack:acc:tok"), game());
     }
 
     @Test
@@ -141,14 +163,14 @@
         // No account was set, so the SDK reports failure, and AppActivity logs its login-failure
         // text.
         AppActivity.login();
-        assertTrue(logs(AppActivity.TAG).contains("sdk登录回调：登录失败"));
-        assertEquals(List.of(), game());
+        assertLogged(AppActivity.TAG, "sdk登录回调：登录失败");
+        assertEquals("a failed login must send nothing to the script", List.of(), game());
 
         MCApiFactory.getMCApi().setAccount("acc", "tok", 2, "19900115", "");
         // Going back through restart and start retries the login, which now finds the account set
         // just above.
         controller.pause().stop().restart();
-        assertEquals(List.of("accCallBack:acc:tok"), game());
+        assertEquals("restart must retry the login and reach the game", List.of("accCallBack:acc:tok"), game());
     }
 
     @Test
@@ -156,13 +178,14 @@
         launch();
         AppActivity.loginout();
         // A logout with no one logged in only logs the logout-failure text.
-        assertTrue(logs(AppActivity.TAG).contains("sdk注销回调：注销失败"));
+        assertLogged(AppActivity.TAG, "sdk注销回调：注销失败");
 
         loginAs("acc", 2);
         AppActivity.loginout();
         // The logout sends gameExit and then starts the login again; the account is still set, so
         // the login completes at once and a second accCallBack follows.
-        assertEquals(List.of("accCallBack:acc:tok", "gameExit", "accCallBack:acc:tok"), game());
+        assertEquals("logout must send gameExit between two logins",
+                List.of("accCallBack:acc:tok", "gameExit", "accCallBack:acc:tok"), game());
     }
 
     @Test
@@ -171,12 +194,13 @@
         AppActivity.showAd("unit1");
         // The whole video plays inside showAd. 100 is the reward ad's fixed eCPM, and
         // videoComplet:1 follows the reward. Tracking gets platform csj, the unit and status 1.
-        assertEquals(List.of("videoShow:100", "videoComplet:1"), game());
-        assertTrue(logs("Tracking").contains("adShow csj unit1 1"));
+        assertEquals("showAd(\"unit1\") must report the show and the reward",
+                List.of("videoShow:100", "videoComplet:1"), game());
+        assertLogged("Tracking", "adShow csj unit1 1");
 
         AppActivity.showAd("");
         // An empty unit id sends nothing more, so the count stays at the two lines above.
-        assertEquals(2, game().size());
+        assertEquals("showAd(\"\") must send nothing more, but the script got " + game(), 2, game().size());
     }
 
     @Test
@@ -184,14 +208,17 @@
         AppActivity activity = launch().get();
         AppActivity.joinQQGroup("k1");
         // The group key ends up URL-encoded inside the url parameter of the link.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("joinQQGroup(\"k1\") started no activity", started);
         assertEquals("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3Dk1",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                started.getDataString());
 
         // With checkActivities on, starting an intent that nothing handles throws; the null below
         // shows joinQQGroup starts nothing and raises no exception.
         shadowOf(activity.getApplication()).checkActivities(true);
         AppActivity.joinQQGroup("k2");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("joinQQGroup(\"k2\") started an activity that nothing handles",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -199,7 +226,7 @@
         launch();
         loginAs("acc", 2);
         AppActivity.onRegistered();
-        assertTrue(logs("Tracking").contains("register acc"));
+        assertLogged("Tracking", "register acc");
     }
 
     @Test
@@ -208,7 +235,8 @@
         AppActivity.sendReYunEvent("13x");
         // Each digit becomes one event: '1' gives event_1 with 5 and '3' gives event_3 with 15,
         // while 'x' sends nothing.
-        assertEquals(List.of("event event_1 {param1=5}", "event event_3 {param1=15}"),
+        assertEquals("sendReYunEvent(\"13x\") sent the wrong events",
+                List.of("event event_1 {param1=5}", "event event_3 {param1=15}"),
                 logs("Tracking").stream().filter(line -> line.startsWith("event ")).collect(Collectors.toList()));
     }
 
@@ -218,19 +246,24 @@
         // A non-root instance must neither report duration nor exit Tracking when it is destroyed.
         shadowOf(other.get()).setIsTaskRoot(false);
         other.pause().stop().destroy();
-        assertTrue(logs("Tracking").stream().noneMatch(line -> line.equals("exit")));
+        assertNotLogged("Tracking", "exit");
 
         launch().pause().stop().destroy();
         List<String> tracking = logs("Tracking");
-        assertTrue(tracking.get(tracking.size() - 2).startsWith("duration "));
+        assertTrue("expected duration and exit at the end of Tracking but it logged " + tracking,
+                tracking.size() >= 2);
+        assertTrue("expected duration just before exit but Tracking logged " + tracking,
+                tracking.get(tracking.size() - 2).startsWith("duration "));
         // The root activity reports duration just before exit, so these are the last two Tracking
         // lines.
-        assertEquals("exit", tracking.get(tracking.size() - 1));
+        assertEquals("expected exit last but Tracking logged " + tracking,
+                "exit", tracking.get(tracking.size() - 1));
 
         // Destroyed before the login SDK's init finishes, so no ad manager was made.
         Robolectric.buildActivity(AppActivity.class).create().destroy();
         // This destroy still exits Tracking, so the count is two: the root activity above and this
         // one.
-        assertEquals(2, logs("Tracking").stream().filter(line -> line.equals("exit")).count());
+        assertEquals("expected two exits but Tracking logged " + logs("Tracking"),
+                2, logs("Tracking").stream().filter(line -> line.equals("exit")).count());
     }
 }
